All four requests in PersonPresenter repeat the same plumbing: create the POST request, build a head object nobody uses, encode the parameters with the stored "tel" value, queue the call, and override a completion hook only to call the base version. What really differs, meaning the path, the parameters, the queue flag and the receiving view method, is buried in that repetition, so any change to how requests are sent has to be made four times. Make that plumbing exist once and leave each method stating only what is its own. Callers, paths, parameters, flags and view callbacks must stay as they are.

I start from what the four methods have in common. Each assigns mRequest from NoHttp.createStringRequest with RequesterUtil.httpUrl plus a path and Const.POST, and each then has a HashMap called prams. The map goes through encodeParameterNoEncrip together with the stored "tel" preference, and the result becomes the JSON body. Finally the request goes to CallServer with an anonymous CustomHttpListener. The line that sets the body is the same, character for character, in every one of them.

The parts that differ are few. There are three distinct paths, because getPerson_ShenQing and getShenQing share company/joinWaitRatifyList.do. Only agree puts anything in the map. The model class and the view method vary, and the last argument of the queue call is false in getShenQing and true everywhere else. That last difference is the easiest to miss today, since it sits at the very end of a long listener body, after a block that looks the same in all four places.

Two pieces of the repetition do no work at all. Each method constructs an InterfaceHead and never passes it on, so neither the body nor the queue call depends on it. Each listener also overrides onFinally with a single call to super.onFinally using the same two arguments, which is what happens anyway when the override is absent. Both look like traces of a template that was copied along with the rest, and I see no reason to carry them into a shared version.

The approach I settle on is one private method, sendPost, that takes the context, the path, the parameter map, the last queue flag and the listener. It creates the request, sets the body and queues the call. Each public method then consists of one sendPost call with a listener whose only member is doWork, preceded in agree by the lines that fill the map. The view call stays in the public method, because which view method receives the data is exactly what tells these methods apart.

I consider going further and having the shared method build the listener too, from a model class and some callback of my own. That would need a new callback type and a type parameter passed through to the CustomHttpListener constructor, and this code targets Android in a style that uses anonymous classes throughout. An anonymous CustomHttpListener per method is already the local idiom, so wrapping it in a second one gains nothing. Leaving the constructor calls as they are also means I do not have to assume anything about how strictly its class argument is typed.

Another option is to merge only getPerson_ShenQing and getShenQing, since they hit the same endpoint. That would deal with the most obvious pair but leave agree and getPerson carrying their own copies of the body encoding. The duplication that matters is in the sending, not in the path, so I handle all four the same way. The two list methods stay separate, as one feeds saveApplyData and the other saveHongDianData.

For the listener parameter I use CustomHttpListener<?>. The shared method never touches the model, it only hands the listener on, so a wildcard says enough and accepts ApplyDataM, CommonStringM and CompnayPersonM alike. I keep the raw HashMap cast in front of prams exactly as it stands, because that is the form in which encodeParameterNoEncrip is called now, and tightening it would be a separate question about that method's signature. Every map handed in is a HashMap, so the cast always holds.

The flag needs a careful name. From these lines I know only that it is the last argument of the queue call; it probably controls some kind of progress display, but that still has to be checked in CallServer. So I call it lastFlag and describe it by position rather than by a meaning I would be guessing. The argument before it is true in all four calls, and the what value is 0 in all four, so both stay as literals inside the shared method instead of becoming parameters that never vary.

Take agree with infoId "12", workerId "7" and flag "1". Under the present lines the map holds those three entries, the path is company/joinOrganDispose.do, the queue call ends in true, true, and the reply reaches setApplyChange. Under the new lines the same three puts run first, then sendPost gets that path, that map and true, and it produces the same url, the same encoder arguments and the same true, true. The reply still reaches setApplyChange.

Take getShenQing as the second case. Today it sends an empty map to company/joinWaitRatifyList.do and queues with true, false. Afterwards it passes a fresh empty HashMap and false, and sendPost queues with true, false, with the reply going to saveHongDianData. If I copied true here by habit, the only sign would be whatever that flag drives on screen, so this is the value I check twice. In the new form it stands on the same line as the path, where a reader meets it at once.

There is one small shift in order. At present mRequest is assigned before the listener is constructed; with a shared method the listener is an argument, so it is constructed first and mRequest is assigned just after. The listener constructor receives only the context, true and the model class, so it probably has no interest in mRequest. The field itself is still overwritten on every call and still holds the newest request once a method returns, so anything in the base presenter that reads it afterwards finds what it finds today.

For callers nothing moves. The activity that owns this presenter creates it with the no-argument constructor, implements PersonIView and has its own agree taking three strings. Public names, parameter lists and return types are unchanged, and the new method is private, so it adds nothing to the surface.

Some comments and imports have to follow. The header says each method encodes the map and queues the request, which stops being true, so it should say that sendPost does this while the public methods supply path, map and listener. The remark that no error is forwarded to the view is still worth having, and it moves to the shared method, where it covers all four listeners. The imports for InterfaceHead and JSONObject lose their last use here and go. HashMap and Map remain needed.

A test should pin down the table of differences: for each public method the path, the map contents, the last queue flag and the single view method that fires when doWork runs. The most valuable assertions are that getShenQing queues with false while the other three queue with true, and that the two list methods do not swap their view callbacks. CallServer and RequesterUtil are reached through static accessors, so such a test probably needs a way to substitute them. Without one, I would compare the four calls by reading them side by side, which the shorter methods make practical.

@@ -1,8 +1,9 @@
 /*
  * Loads a company's employees and its join-wait-ratify list, and sends a decision flag for one
- * entry of that list. Each method fills a parameter map, encodes it with the stored "tel"
- * preference into the JSON body, and queues the request on CallServer. Each hands the parsed model
- * to one view method. getPerson_ShenQing and getShenQing hit the same joinWaitRatifyList endpoint
+ * entry of that list. Each public method supplies the path, the parameter map and a listener that
+ * hands the parsed model to one view method. sendPost encodes the map with the stored "tel"
+ * preference into the JSON body and queues the request on CallServer.
+ * getPerson_ShenQing and getShenQing hit the same joinWaitRatifyList endpoint
  * but feed saveApplyData and saveHongDianData respectively. getShenQing passes false as the queue
  * call's last flag where the other methods pass true.
  */
@@ -17,7 +18,6 @@
 import com.ixreren.contractor.share.Const;
 import com.ixreren.contractor.utils.PreferencesUtils;
 import com.ixreren.contractor.utils.RequesterUtil;
-import com.whty.interfaces.entity.InterfaceHead;
 import com.yolanda.nohttp.NoHttp;
 
 import java.util.HashMap;
@@ -26,44 +26,28 @@
 import nohttp.CallServer;
 import nohttp.CustomHttpListener;
 
-import org.json.JSONObject;
-
 public class PersonPresenter extends BasePresenter<PersonIView> {
     public void getPerson_ShenQing(final Context context){
-        mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl+"company/joinWaitRatifyList.do", Const.POST);
-        // The map stays empty; the only other input to the encoded body is the stored "tel" value.
-        Map<String, String> prams = new HashMap<String, String>();
-        InterfaceHead head = new InterfaceHead();
-        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams,PreferencesUtils.getString(context,"tel")));
-        CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<ApplyDataM>(context, true, ApplyDataM.class) {
+        // The map is empty; the only other input to the encoded body is the stored "tel" value.
+        sendPost(context, "company/joinWaitRatifyList.do", new HashMap<String, String>(), true, new CustomHttpListener<ApplyDataM>(context, true, ApplyDataM.class) {
 
 
             @Override
             public void doWork(ApplyDataM data, String msg) {
                 mView.saveApplyData(data);
             }
-
-            // onFinally only delegates to the base listener; no error is forwarded to the view
-            // here.
-            @Override
-            public void onFinally(JSONObject jsonObject, boolean isSuccess) {
-                super.onFinally(jsonObject, isSuccess);
-            }
-        }, true, true);
+        });
     }
     /**
      * infoId, workerId and flag are passed through unchanged; the allowed values of flag are not
      * checked here.
      */
     public void agree(final Context context,String infoId,String workerId,String flag){
-        mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl+"company/joinOrganDispose.do", Const.POST);
         Map<String, String> prams = new HashMap<String, String>();
         prams.put("infoId",infoId);
         prams.put("workerId",workerId);
         prams.put("flag",flag);
-        InterfaceHead head = new InterfaceHead();
-        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams,PreferencesUtils.getString(context,"tel")));
-        CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<CommonStringM>(context, true, CommonStringM.class) {
+        sendPost(context, "company/joinOrganDispose.do", prams, true, new CustomHttpListener<CommonStringM>(context, true, CommonStringM.class) {
 
 
             @Override
@@ -71,46 +55,28 @@
                 mView.setApplyChange(data);
 
             }
-
-            @Override
-            public void onFinally(JSONObject jsonObject, boolean isSuccess) {
-                super.onFinally(jsonObject, isSuccess);
-            }
-        }, true, true);
+        });
     }
     /**
      * Fetches all employees with an empty parameter map and passes the parsed CompnayPersonM to
      * savePersonData.
      */
     public void getPerson(final Context context){
-        mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl+"company/getAllEmployee.do", Const.POST);
-        Map<String, String> prams = new HashMap<String, String>();
-        InterfaceHead head = new InterfaceHead();
-        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams,PreferencesUtils.getString(context,"tel")));
-        CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<CompnayPersonM>(context, true, CompnayPersonM.class) {
+        sendPost(context, "company/getAllEmployee.do", new HashMap<String, String>(), true, new CustomHttpListener<CompnayPersonM>(context, true, CompnayPersonM.class) {
 
 
             @Override
             public void doWork(CompnayPersonM data, String msg) {
                 mView.savePersonData(data);
             }
-
-            @Override
-            public void onFinally(JSONObject jsonObject, boolean isSuccess) {
-                super.onFinally(jsonObject, isSuccess);
-            }
-        }, true, true);
+        });
     }
     /**
      * Same endpoint and empty parameters as getPerson_ShenQing, but the reply goes to
      * saveHongDianData and the last queue flag is false.
      */
     public void getShenQing(final Context context){
-        mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl+"company/joinWaitRatifyList.do", Const.POST);
-        Map<String, String> prams = new HashMap<String, String>();
-        InterfaceHead head = new InterfaceHead();
-        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams,PreferencesUtils.getString(context,"tel")));
-        CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<ApplyDataM>(context, true, ApplyDataM.class) {
+        sendPost(context, "company/joinWaitRatifyList.do", new HashMap<String, String>(), false, new CustomHttpListener<ApplyDataM>(context, true, ApplyDataM.class) {
 
 
             @Override
@@ -118,12 +84,20 @@
 
                 mView.saveHongDianData(data);
             }
-
-            @Override
-            public void onFinally(JSONObject jsonObject, boolean isSuccess) {
-                super.onFinally(jsonObject, isSuccess);
-            }
-        }, true, false);
+        });
+    }
+    /**
+     * Queues one POST request for path, which is appended to RequesterUtil.httpUrl. prams must be a
+     * HashMap and may be empty; it is encoded with the stored "tel" value into the JSON body.
+     * lastFlag goes to the queue call unchanged as its last argument.
+     *
+     * The listeners passed in leave onFinally to the base listener, so no error is forwarded to the
+     * view here.
+     */
+    private void sendPost(Context context,String path,Map<String, String> prams,boolean lastFlag,CustomHttpListener<?> listener){
+        mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl+path, Const.POST);
+        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams,PreferencesUtils.getString(context,"tel")));
+        CallServer.getRequestInstance().add(context, 0, mRequest, listener, true, lastFlag);
     }
 
 }
